Overrides made with setStatic are never undone. startProcess resets only the fields in its fixed table. Any other field a test overrides keeps the test's value for every later test in the run. One example is the messages field of Onboarding, which one screen test replaces with its own recording list. Later tests then depend on which test ran before them. Each test should instead start with every setStatic override reverted to the value the field held before it was overridden. Tests should not have to know which fields the table happens to list.

Right now startProcess does two jobs. It cancels timers that the previous test left running. Then it writes a fixed table of values into private statics by reflection. Only those listed fields return to their process-start values. setStatic is the other writer of statics in this helper, and it just sets the field. It keeps no record of what the field held before, so nothing can put it back.

The gap shows up as soon as a test overrides a field the table does not list. One screen test calls setStatic on Onboarding's messages field with a recording list of its own. Because messages is not a row in the table, the next test's startProcess leaves it alone. Whatever runs later in the same process then feeds that stale recording list, and the result depends on test order. Tests that override fields the table does list, such as useAltHost and accessDenied in MoonWeatherUpdater, are safe only because of that coincidence. They would start leaking as soon as someone dropped or renamed a row.

One fix the code itself suggests is to add a row for every field any test overrides. That couples the table to the test code. The table is meant to describe process start, and each new setStatic call would need a matching row that is easy to forget. A row also only lets me write a fixed value. For a field like messages, I do not know what the right "process start" value is. Whatever Onboarding initialised it with could be a list, not null, and a wrong guess in the table would break the app code itself.

So I make setStatic remember what it replaces. Before it writes, it reads the current value of the static. After the write succeeds, it stores that earlier value in a map keyed by the Field, but only if the field has no entry yet. startProcess then calls a restore step that writes every remembered value back and clears the map. That happens before the table runs, so the table keeps the last word on any field it lists. I make the restore step public so a test class can also call it from its own teardown, but nothing forces tests to.

The rule of keeping only the first value matters. If a test overrides the same field twice, the second call would otherwise remember the first override, and the restore would put back the test's own value. I do not use putIfAbsent here. It treats a key mapped to null as absent, and many of these statics legitimately hold null before an override, so a second override would silently replace the null I need to restore. An explicit containsKey check avoids that. Field works as a map key because its equals compares the declaring class, name and type, so two lookups of the same field match. I use a LinkedHashMap so restoration follows the order of the first overrides, which makes the behaviour predictable when reading a failure.

Recording after the set is deliberate. If the value has the wrong type, Field.set throws IllegalArgumentException. If the field is final, it throws IllegalAccessException. In both cases the field is unchanged, and an entry would only make the next restore write a value for no reason. The exception still propagates as it does today, because setStatic lets reflective exceptions through unchanged.

There is one subtle change in setStatic's failure path. Today, naming an instance field makes set throw because the receiver is null. With the read first, field.get with a null receiver throws the same NullPointerException for an instance field, just one line earlier. The comment that explains this has to change to say that the read now throws. Callers see the same exception type, and no entry is recorded.

The restore step has to survive partial failure. I copy the keys and values into lists and empty the map before writing anything. If one write fails, the stale entries therefore do not linger for the next startProcess to trip over again. I still try every remaining field. The first exception is rethrown, and any later ones are attached as suppressed, so one failure does not leave other fields overridden. A failure here is unlikely in practice, since each value was read from the same field moments earlier. A restore therefore writes back a value of the field's own type.

Placement within startProcess is the other decision. The timer cancellation reads retryTimer before the table nulls it. If a test had put a Timer there through setStatic, that read would still see it and cancel it, as long as the restore runs after the cancellation. So I put the restore call right after the retryTimer block and before the table. Listeners in LifecycleNotifier are read at the very top, which the restore does not affect.

As an example, take a test that calls setStatic(Onboarding.class, "messages", recorded) when messages held some list M0. Under the present lines, the next test's startProcess leaves messages pointing at recorded. Under the new lines, the map holds messages mapped to M0. The restore writes M0 back, and the table does not touch the field, so the next test sees M0.

As a second example, take SettingsActivityTest's setStatic(MoonWeatherUpdater.class, "useAltHost", true) right after its own startProcess. At that point the field is false, as the table just set it. Under the present lines, the next startProcess sets it to false through the table. Under the new lines, the restore writes false back first and then the table writes false again, so the observable result is the same. Setting accessDenied behaves the same way. Calls like these, and every use of get, saveCustomLocation and skipOnboarding, keep compiling and behaving as they do now.

The map lives in a static of this class, so it has the same lifetime as the app statics it protects. Under Robolectric's reused sandbox, this helper is probably loaded by the same class loader as the app classes, so the record survives from one test to the next just as the leaked values do. A test that overrides a field and is the last one to run leaves its value in place, just as today. That harmless end state is why I offer the public restore for teardown.

The header comment and the class documentation promise process-start state, and they must now mention that overrides are undone. The header's claim that the other helpers simply write fields becomes inaccurate for setStatic, so I rewrite that sentence. A test for this should pin down several cases. It should override a field outside the table, call startProcess, and assert the original value is back. It should override the same field twice and check that the value before the first override is the one restored, including when that value is null. It should check that a rejected set leaves the map empty. And it should override a field the table also lists and confirm the table value wins.

@@ -3,7 +3,9 @@
  * startProcess first cancels timers still held by the previous test's screens and updater. It then
  * overwrites a fixed list of private statics by reflection, starts and empties ApiStandIn, and
  * finally runs the androidx start-up provider as the host would at launch. Tests call it before
- * building any activity. The other helpers read or write private fields and seed saved state.
+ * building any activity. setStatic remembers the value each field held before it first overrode
+ * it, and startProcess puts those values back before the table runs, so an override never
+ * outlives the test that made it. The remaining helpers read private fields and seed saved state.
  */
 package com.evlalor.mymoonphase;
 
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import app.core.LifecycleNotifier;
@@ -28,9 +33,14 @@
 
 /**
  * What each test needs of the host and a fresh process: the start-up provider run, the app's
- * static state as at process start, and the API stand-in up and empty.
+ * static state as at process start with every setStatic override undone, and the API stand-in up
+ * and empty.
  */
 public final class TestSupport {
+
+    // For each field setStatic has overridden since the last restore, the value it held before the
+    // first override. A LinkedHashMap keeps restoration in the order the overrides were made.
+    private static final Map<Field, Object> ORIGINALS = new LinkedHashMap<>();
 
     public static void startProcess() throws Exception {
         // The timers of the previous test's screens would end with its process: stop them.
@@ -53,6 +63,11 @@
         if (retry != null) {
             retry.cancel();
         }
+        // Overrides a previous test made through setStatic are undone before the table runs, so
+        // fields the table does not list return to their values before the override, while
+        // fields in both end with the table's value. This runs after the timer reads above, so a
+        // timer placed by an override is still cancelled.
+        restoreStatics();
         // Each row gives a class name, a field name and the value that field should hold at
         // process start. Primitive fields take boxed values such as false, 0 and 0L, which
         // Field.set unwraps and widens as needed. A renamed or removed field makes Class.forName
@@ -120,13 +135,53 @@
         }
     }
 
-    /** Sets a private static field of an app class, for states no public call reaches. */
+    /**
+     * Sets a private static field of an app class, for states no public call reaches. The value
+     * it replaces is remembered, and the next startProcess or restoreStatics puts it back.
+     */
     public static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         // Unlike get, this lets reflective exceptions propagate. Naming an instance field makes
-        // set throw, because the receiver is null.
+        // the read of the current value throw, because the receiver is null.
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
+        Object previous = field.get(null);
         field.set(null, value);
+        // Only the value before the first override is kept, so overriding a field twice still
+        // restores what it held before the test touched it. containsKey is used rather than
+        // putIfAbsent, which would treat a remembered null as absent and replace it. Recording
+        // after set succeeds means a rejected value leaves nothing to restore.
+        if (!ORIGINALS.containsKey(field)) {
+            ORIGINALS.put(field, previous);
+        }
+    }
+
+    /**
+     * Puts back the value each field held before its first setStatic override since the last
+     * restore. startProcess calls it; a test may also call it itself once it is done overriding.
+     */
+    public static void restoreStatics() throws Exception {
+        // The record is copied and emptied first, so a failure below leaves no stale entries
+        // for the next restore to trip over.
+        List<Field> fields = new ArrayList<>(ORIGINALS.keySet());
+        List<Object> values = new ArrayList<>(ORIGINALS.values());
+        ORIGINALS.clear();
+        // Every field is attempted even if one fails; the first failure is thrown with any
+        // later ones attached as suppressed.
+        Exception failure = null;
+        for (int i = 0; i < fields.size(); i++) {
+            try {
+                fields.get(i).set(null, values.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void skipOnboarding(Context context) {
